The exercise screen builds its muscle-group line twice: once for built-in exercises and once, almost line for line, for custom ones. Both copies have to agree on the leading space, the bold-italic span and the lowercasing, and a fix made to one can easily miss the other. The two menu items that open another screen for this exercise also repeat the same intent setup, and the add-to-routine button is made visible both on creation and on every resume. The screen should behave exactly as it does now, with each of these behaviours written in only one place.

Today onCreate has two branches, chosen by comparing mExerciseId with WingymConsts.DataRestrictions.StartCustomExsIdFrom. Each branch builds the muscle-group label in its own way. The built-in branch looks up the main group's string through DifferentTools.MusclesInfo and puts a space in front of it. It records start_bold as 1 and end_bold as the length at that point. Then it appends ", " plus each other group until it meets a "0" entry, lowercases the whole text and sets a BOLD_ITALIC span from start_bold to end_bold. The custom branch does the same thing without the loop. Its start_bold, end_bold, lowercasing, SpannableStringBuilder and setSpan lines are copied word for word.

The copy is a maintenance risk rather than a bug today. The careful detail, that end_bold is measured before toLowerCase and so the span only lines up while lowercasing keeps the length, is explained in a comment in the built-in branch only. Anyone who changes the styling or the separator has to find and change both copies. A difference between them would show up only on custom exercises, which are the less-tested path.

I move the label building into one private method, SetMuscleGroupsText. It takes the target TextView, the main group id and an array of other group ids. Its body is the built-in branch's code almost unchanged: the same " " prefix, the same start_bold of 1, end_bold taken before the loop, the same "0" sentinel check, the lowercasing after the measurement, and the same span flags. The explanatory comments move with it, so the span and lowercasing notes now sit next to the only code they describe. The built-in branch calls it with exercise.mMainMuscleGroup and exercise.mOtherMuscleGroups. The custom branch calls it with exercise.fMuscleGroupId and an empty String array. That keeps the comment above the custom branch, "no other muscle groups are listed", literally true: the loop runs zero times.

I prefer passing an empty array to making the parameter nullable or adding a second overload. With an empty array the method needs no special case, and the loop already handles "nothing to append" naturally. An overload would bring back a second entry point for the same label, and that is the thing I am trying to remove. The loop still reads omgi.equals("0") on each element, exactly as the built-in branch did. So a built-in exercise whose mOtherMuscleGroups is shorter than its slots and padded with "0" behaves as before.

Here is an example with values. Suppose the main group's string is "Chest" and the other groups are a triceps id followed by "0". The built-in branch today produces " chest, triceps", with start_bold 1 and end_bold 6, so "chest" is bold italic and ", triceps" is regular. Under the new method the text is built from the same pieces in the same order, so it is the same string with the same span of 1 to 6. For a custom exercise with the same main group, today's code gives " chest" with a span of 1 to 6. With the new method and an empty array, the loop appends nothing and the result is again " chest" with 1 to 6. The only small difference is that the built-in branch's loop called getString without "this." while both branches called this.getString for the main group, and these are the same call on the activity.

The second duplication is in onOptionsItemSelected. The show_execution_settings and edit_custom_exercise items each create an Intent from ExerciseActivity.this to a different class. Each puts mExerciseId.longValue() under "ex_id" and calls startActivity. A small helper, StartWithExerciseId, takes the target Class<?> and does those three steps once. The "ex_id" key and the primitive long type are what ExerciseLoopingActivity and CustomExerciseEditor probably read, so having them written in one place also makes it harder for one item to drift to a boxed Long or a different key. The go_to_main item sends no id, so it keeps its own intent and does not go through the helper. The return value still comes from super.onOptionsItemSelected, so the menu handling reports the same result as before.

The third duplication is the add-to-routine button. onCreate checks mSetRoutineId>0 and sets R.id.add_to_routine_from_ex visible. onResume checks mSetRoutineId > 0 again, finds the same view, sets it visible and also sets its enabled state from Set.IsRoutineHasSetForExercise. onResume always runs after onCreate before the screen is interactive, so the onCreate visibility call has no effect that onResume does not repeat. I drop it and leave a short comment there saying that onResume shows and enables the button. That way a reader of onCreate knows where the behaviour lives. The field comment on mSetRoutineId, which says that any value above 0 shows the button, stays true because onResume still does it.

I keep the StepChangeAnimation setup in onTouchEvent as it is, even though three animations are built with the same duration. Folding them into a helper would mean passing the label, image and description views through a single parameter type, and I have not checked what the StepChangeAnimation constructor accepts. That change is not worth the risk here.

Nothing outside this class has to change. The intents that other screens use to open this activity, such as the list screen and the routine execution screen, still pass "ex_id" and optionally "set_routine_id". Both are read exactly as before. All new methods are private, so no caller can depend on them, and no public or package-visible member is renamed.

The edge cases to keep in mind are the ones the old code already had. If MusclesInfo has no entry for a group id, the new method throws in the same place the inline code did. If a built-in exercise's other-groups array is null, the for loop throws just as the inline loop did. I am not adding guards, because that would change behaviour this refactor is not meant to touch. The lowercasing-length caveat is unchanged and is still documented beside the code.

A test of this screen should pin down the label text and span for both kinds of exercise. For a built-in exercise with other groups, it should check that the text is the lowercased main group followed by ", "-joined others, with a single BOLD_ITALIC span from 1 to the length of " " plus the main group's name. For a custom exercise, it should check that the text holds only the lowercased main group, with the same span bounds. It should also check that both menu items start their activities with the exercise id as a long under "ex_id". Finally, it should check that with a positive set_routine_id the add-to-routine button is visible once the activity is resumed, and that with no routine id it keeps the visibility the layout gives it.

@@ -158,14 +158,10 @@
     {
         int id = item.getItemId();
         if (id == R.id.show_execution_settings) {
-            Intent intent = new Intent(ExerciseActivity.this, ExerciseLoopingActivity.class);
-            intent.putExtra("ex_id", mExerciseId.longValue());
-            startActivity(intent);
+            StartWithExerciseId(ExerciseLoopingActivity.class);
         }
         else if(id == R.id.edit_custom_exercise) {
-            Intent intent = new Intent(ExerciseActivity.this, CustomExerciseEditor.class);
-            intent.putExtra("ex_id", mExerciseId.longValue());
-            startActivity(intent);
+            StartWithExerciseId(CustomExerciseEditor.class);
         }
         else if (R.id.go_to_main == id) {
             Intent intent = new Intent(ExerciseActivity.this, WinGymFullMainActivity.class);
@@ -173,6 +169,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given screen for this exercise, passing its id under "ex_id" as a primitive long.
+     */
+    private void StartWithExerciseId(Class<?> activity_class){
+        Intent intent = new Intent(ExerciseActivity.this, activity_class);
+        intent.putExtra("ex_id", mExerciseId.longValue());
+        startActivity(intent);
     }
 
     @Override
@@ -197,8 +202,7 @@
 
         mSetRoutineId = bundle.getLong("set_routine_id", 0); //0 - it means that we start to this exercise not to choose the exercise from routine, but
                                                             // just because we want to see the information of the exercise
-        if(mSetRoutineId>0)
-            findViewById(R.id.add_to_routine_from_ex).setVisibility(View.VISIBLE);
+        // onResume shows and enables the add-to-routine button when mSetRoutineId is above 0.
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.exercises_toolbar);
         TextView muscle_grps_txt = (TextView) findViewById(R.id.muscle_group_text);
@@ -219,34 +223,7 @@
             // when SetDifficultyImage runs.
             mDifficulty = exercise.mDifficulty;
 
-            String main_m_grp = exercise.mMainMuscleGroup;
-            String[] other_m_grps_ids = exercise.mOtherMuscleGroups;
-            Integer m_string_id = DifferentTools.MusclesInfo.get(main_m_grp).StringId;
-
-            String to_muscle_grps_txt = " "+this.getString(m_string_id);
-
-            // The bold span runs from index 1 to the end of the main group's name, skipping the
-            // leading space; " Chest" gives a span of 1 to 6, and the other groups appended after
-            // it stay regular.
-            int start_bold = 1;
-            int end_bold = to_muscle_grps_txt.length();
-            for(String omgi : other_m_grps_ids){
-                if(omgi.equals("0")) // possible end of array
-                    break;
-
-                String tmp = getString(DifferentTools.MusclesInfo.get(omgi).StringId);
-
-                to_muscle_grps_txt+=", "+tmp;
-            }
-
-            // Lowercasing happens after end_bold is measured, so the span lines up only while
-            // lowercasing keeps the length.
-            to_muscle_grps_txt = to_muscle_grps_txt.toLowerCase();
-
-            SpannableStringBuilder to_set = new SpannableStringBuilder(to_muscle_grps_txt);
-            to_set.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start_bold,end_bold,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            muscle_grps_txt.setText(to_set);
+            SetMuscleGroupsText(muscle_grps_txt, exercise.mMainMuscleGroup, exercise.mOtherMuscleGroups);
 
             // Steps are joined by "; " in one string, so the number of parts is the step count.
             // Image names follow as photo<id>_<n> with n counted from 1, so three parts for id 12
@@ -267,19 +244,7 @@
             if(exercise.fComment!=null)
                 mCommentTextView.setText(exercise.fComment);
 
-            String main_m_grp = exercise.fMuscleGroupId;
-            Integer m_string_id = DifferentTools.MusclesInfo.get(main_m_grp).StringId;
-            String to_muscle_grps_txt = " "+this.getString(m_string_id);
-
-            int start_bold = 1;
-            int end_bold = to_muscle_grps_txt.length();
-
-            to_muscle_grps_txt = to_muscle_grps_txt.toLowerCase();
-
-            SpannableStringBuilder to_set = new SpannableStringBuilder(to_muscle_grps_txt);
-            to_set.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start_bold,end_bold,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            muscle_grps_txt.setText(to_set);
+            SetMuscleGroupsText(muscle_grps_txt, exercise.fMuscleGroupId, new String[0]);
 
             // Each stored step supplies both its description and its image URI, kept at the same
             // index in the two arrays.
@@ -481,4 +446,38 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Fills the muscle group label with the main group followed by the other groups, all
+     * lowercased. A "0" entry in other_m_grps_ids marks a possible end of the array; an empty
+     * array lists the main group alone.
+     */
+    private void SetMuscleGroupsText(TextView muscle_grps_txt, String main_m_grp, String[] other_m_grps_ids){
+        Integer m_string_id = DifferentTools.MusclesInfo.get(main_m_grp).StringId;
+
+        String to_muscle_grps_txt = " "+this.getString(m_string_id);
+
+        // The bold span runs from index 1 to the end of the main group's name, skipping the
+        // leading space; " Chest" gives a span of 1 to 6, and the other groups appended after
+        // it stay regular.
+        int start_bold = 1;
+        int end_bold = to_muscle_grps_txt.length();
+        for(String omgi : other_m_grps_ids){
+            if(omgi.equals("0")) // possible end of array
+                break;
+
+            String tmp = getString(DifferentTools.MusclesInfo.get(omgi).StringId);
+
+            to_muscle_grps_txt+=", "+tmp;
+        }
+
+        // Lowercasing happens after end_bold is measured, so the span lines up only while
+        // lowercasing keeps the length.
+        to_muscle_grps_txt = to_muscle_grps_txt.toLowerCase();
+
+        SpannableStringBuilder to_set = new SpannableStringBuilder(to_muscle_grps_txt);
+        to_set.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start_bold,end_bold,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        muscle_grps_txt.setText(to_set);
+    }
 }
